Saving a section entity can produce inconsistent DXF. The numbers written under codes 92 and 93 are whatever was last set on the object, while the points after them come from the sample and marker lists. If a list is filled, trimmed or replaced without its count being set as well, the output announces one number of points and contains another, and a reader that trusts the number loses its place. The written numbers should always match the points that follow. The count getters and setters, the group codes and their order should stay as they are.

The write method emits group 92 from getSampleCount() and then walks the samples list, emitting one 11/21/31 triple per point. It does the same for group 93, using getExtraCount() and the markers list with codes 12, 22 and 32. In both cases the number and the points come from two unrelated places: the number from a parameter, the points from a list. Nothing in those lines compares the two.

The field comments admit this openly. The one on sampleCount says its value is whatever was last set, not samples.size(), and that callers must keep the two in step. The one on extraCount says the same rule applies to it. The comment on setSamples adds that replacing the list does not touch the count. So the class hands callers a rule that it never enforces, and breaking the rule gives no error, only a bad file.

The rule is easy to break. Adding a point to the list, or passing a new list to setSamples, looks like a complete operation, and nothing about either step suggests that a second setter must follow. The damage lies in what the count is for: a reader that sees 92 most likely uses it to decide how many triples to take before it expects 93. Too large a number sends it looking for points that are not there, and too small a number leaves points it does not expect.

Take a section where setSampleCount(5) was called and the list holds two points, (0, 0, 0) and (10, 5, 0). The present code writes 92 = 5, then 11, 21, 31 for each of the two points, and then goes straight on to 93. The reader is promised five triples and finds two. With the number taken from the list, the same object writes 92 = 2 followed by the same two triples, and everything after them is in its expected position.

The second case is a list that has been emptied. With setExtraCount(3) still in force and no markers, the present code writes 93 = 3 and the next group is the tag under 360. What I want there is 93 = 0 and then 360. The count group itself has to stay even when it is zero, because the present code always writes it and a reader probably expects to find it.

The smallest repair would be to replace the two getter calls with samples.size() and markers.size() and leave the rest alone. That would be correct today, but the two loops are the same code with different codes and variable names, and the link between number and list would still be a matter of picking the right variable twice. I prefer one private method that receives the list and the four group codes and writes both the number and the triples. Then the number cannot come from anywhere but the list being written.

I considered making getSampleCount() and getExtraCount() return the list sizes instead. That would fix the output too, but it changes what the accessors mean. The parameters are registered under codes 92 and 93, so loading probably fills them before any point has been read, and the loading code may well ask for the count to know how many points to expect. Returning the size of a list that is still empty at that moment could break loading. That still has to be checked, but leaving the getters alone avoids the question.

Another option is to have setSamples and the marker setter update the counts. That covers replacement only. The list is a plain mutable object, and a caller who adds to it after it has been assigned would be back in the same trouble. Updating the parameters during the write would catch that, but then saving would alter the object being saved, which I do not want from a write method. Reading the size at the moment of writing covers every route without side effects.

The setters therefore remain, and a value passed to them is still stored in the parameter. What changes is that this value no longer decides what goes into the file. A caller who already keeps the count and the list in step gets exactly the groups it gets now. Only a caller with a mismatch sees a difference, and that is the case being repaired. I will say this on both setters, since someone calling setSampleCount could otherwise reasonably expect the number to appear in the output.

The order of groups must not move. The new method writes the count first, then the x, y and z groups for each point in list order, and I call it for the samples with 92, 11, 21, 31 and then for the markers with 93, 12, 22, 32. The tag and the trailer follow as before. The count is passed as an int, as the getter's result is, so I expect the same form of writeValue to be chosen.

The release of the iterator has to survive the move. Both loops today run inside a try whose finally block disposes of the iterator when it is Disposable, even if a write throws. The shared method keeps that shape, so both lists retain the behaviour. The one call that is new in code is size() on the list; the existing comments already refer to samples.size() and markers.size(), so it is probably there with the usual meaning, and compiling will settle it.

A null list deserves a word because the comment on setSamples mentions it. Today the 92 group is written and the failure comes when the iterator is requested. Afterwards the failure comes one step earlier, when the size is requested, so that count group is not written first. The save fails either way, and I am not adding tolerance for null, but the comment must name the right moment.

Several comments become false with this change and have to be corrected along with it: the summary at the top, which speaks of the sample count and the extra count being written, both field comments, and the one on setSamples. Leaving the instruction that callers must keep the two in step would send people to do work that no longer matters for the output.

A test should write a section whose set counts disagree with its lists and pin the groups from 92 up to 360. I would cover a count that is too high, a count that is too low, and an empty list with a non-zero count, for samples and markers separately so that a swapped code shows up. It should also check that getSampleCount() and getExtraCount() return the same values after the write as before it, and that a section whose counts already agree produces the same sequence as it does now.

@@ -3,8 +3,9 @@
  * AcDbSection, plus an origin point and two lists of points. Getters and setters read and write
  * through the parameters, while the origin and the lists are plain references. writeSubclassData
  * writes everything in a fixed group-code order: counts and name, origin, scalar values, the
- * sample count followed by one 11/21/31 triple per sample, the extra count followed by one
- * 12/22/32 triple per marker, then the 360 tag and the trailer.
+ * number of samples followed by one 11/21/31 triple per sample, the number of markers followed
+ * by one 12/22/32 triple per marker, then the 360 tag and the trailer. Those two numbers are
+ * taken from the lists themselves; the count parameters only hold what was last set.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -46,14 +47,15 @@
 	private final ShortParameter lineCount;
 	private final StringParameter title;
 	/**
-	 * Written as code 92 ahead of the samples; its value is whatever was last set, not
-	 * samples.size(), so callers must keep the two in step.
+	 * Registered under code 92; its value is whatever was last set and may differ from
+	 * samples.size(). The output does not use it: code 92 is written from the list, so the number
+	 * in front of the samples always matches them.
 	 */
 	private final IntegerParameter sampleCount;
 	private ObjectList<Point3d> samples;
 	/**
-	 * Same rule as sampleCount: written as code 93 ahead of the markers and never derived from
-	 * markers.size().
+	 * Same rule as sampleCount: registered under code 93 and holding whatever was last set, while
+	 * the number written ahead of the markers is markers.size().
 	 */
 	private final IntegerParameter extraCount;
 	private ObjectList<Point3d> markers;
@@ -158,6 +160,10 @@
 		return Section.this.sampleCount.getValueOrDefault();
 	}
 
+	/**
+	 * Stores the value for getSampleCount only. It neither resizes the samples list nor decides
+	 * what is written under code 92, which is always the number of samples in the list.
+	 */
 	public final void setSampleCount(int value)
 	{
 		sampleCount.setValue(value);
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * Replacing the list does not touch sampleCount, and a null list makes writeSubclassData throw
-	 * when it asks for an iterator.
+	 * Replacing the list does not touch sampleCount, but the number written under code 92 follows
+	 * the new list. A null list makes writeSubclassData throw when it asks for the size.
 	 */
 	public final void setSamples(ObjectList<Point3d> value)
 	{
@@ -182,6 +188,10 @@
 		return Section.this.extraCount.getValueOrDefault();
 	}
 
+	/**
+	 * Stores the value for getExtraCount only. It neither resizes the markers list nor decides
+	 * what is written under code 93, which is always the number of markers in the list.
+	 */
 	public final void setExtraCount(int value)
 	{
 		extraCount.setValue(value);
@@ -249,53 +259,47 @@
 		writer.writeValue(writeContext, stream, 70, getState(), "AcDbSection");
 		writer.writeValue(writeContext, stream, 63, getLineCount(), "AcDbSection");
 		writer.writeValue(writeContext, stream, 411, getTitle(), "AcDbSection");
-		writer.writeValue(writeContext, stream, 92, getSampleCount(), "AcDbSection");
-		// With sampleCount 2 and two points, the output is 92 = 2 followed by 11, 21, 31 for the
-		// first point and 11, 21, 31 for the second; an empty list writes only the 92 group.
-		Iterator iterator = samples.iterator();
+		// The counts under 92 and 93 come from the lists, not from sampleCount and extraCount,
+		// which may be out of step with them. With two samples the output is 92 = 2 followed by
+		// 11, 21, 31 for the first point and 11, 21, 31 for the second.
+		writeCountedPoints(writer, stream, samples, 92, 11, 21, 31);
+		// Markers follow the same pattern with codes 12, 22 and 32.
+		writeCountedPoints(writer, stream, markers, 93, 12, 22, 32);
+		// The tag is written after both lists, just before the trailer closes the entity.
+		writer.writeValue(writeContext, stream, 360, getTag(), "AcDbSection");
+		writer.writeTrailer(stream, getObjectFactory());
+	}
+
+	/**
+	 * Writes the number of points in the list under countCode, then one triple per point in list
+	 * order under xCode, yCode and zCode. Number and triples come from the same list, so a reader
+	 * finds exactly as many triples as the number announces. An empty list writes only the count
+	 * group, with the value 0.
+	 */
+	private void writeCountedPoints(DxfWriter writer, OffsetStream stream, ObjectList<Point3d> points,
+		int countCode, int xCode, int yCode, int zCode)
+	{
+		writer.writeValue(writeContext, stream, countCode, points.size(), "AcDbSection");
+		Iterator iterator = points.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				// The raw Iterator needs this cast, and it holds because the list is typed as
 				// Point3d.
-				Point3d sample = (Point3d)iterator.next();
-				writer.writeValue(writeContext, stream, 11, sample.getX(), "AcDbSection");
-				writer.writeValue(writeContext, stream, 21, sample.getY(), "AcDbSection");
-				writer.writeValue(writeContext, stream, 31, sample.getZ(), "AcDbSection");
+				Point3d point = (Point3d)iterator.next();
+				writer.writeValue(writeContext, stream, xCode, point.getX(), "AcDbSection");
+				writer.writeValue(writeContext, stream, yCode, point.getY(), "AcDbSection");
+				writer.writeValue(writeContext, stream, zCode, point.getZ(), "AcDbSection");
 			}
 		}
 		finally
 		{
-			// Iterators that hold resources are released after the loop
+			// Iterators that hold resources are released after the loop, even if a write throws
 			if (TypeHelper.isInstance(iterator, Disposable.class))
 			{
 				((Disposable)iterator).dispose();
 			}
 		}
-		writer.writeValue(writeContext, stream, 93, getExtraCount(), "AcDbSection");
-		// Markers follow the same pattern with codes 12, 22 and 32, and the iterator is released
-		// in the finally block even if a write throws.
-		Iterator markerIterator = markers.iterator();
-		try
-		{
-			while (markerIterator.hasNext())
-			{
-				Point3d marker = (Point3d)markerIterator.next();
-				writer.writeValue(writeContext, stream, 12, marker.getX(), "AcDbSection");
-				writer.writeValue(writeContext, stream, 22, marker.getY(), "AcDbSection");
-				writer.writeValue(writeContext, stream, 32, marker.getZ(), "AcDbSection");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(markerIterator, Disposable.class))
-			{
-				((Disposable)markerIterator).dispose();
-			}
-		}
-		// The tag is written after both lists, just before the trailer closes the entity.
-		writer.writeValue(writeContext, stream, 360, getTag(), "AcDbSection");
-		writer.writeTrailer(stream, getObjectFactory());
 	}
 }
